The helper for the phone-book cache can be opened at any schema version through its four-argument constructor, but when an existing database is opened at a higher version than it was saved with, the upgrade step does nothing. The version number is bumped while the table is left as it was. If the table is missing, or lacks a column the rest of the module reads or writes, later inserts and queries fail. Upgrading should leave a table with every current column, keep the rows already stored, and leave the default version-1 path unchanged.

Today the table layout lives in one place, the `sql` string, and only `onCreate` uses it. `onCreate` runs the `create table if not exists` statement through `NBSSQLiteInstrumentation.execSQL`, because any non-null database passes the instanceof test. `onUpgrade(SQLiteDatabase, int, int)` has an empty body. The framework still records the new version once the upgrade returns, so the database claims the new version while the table is exactly as before.

The two-argument constructor always passes version 1. On that path the upgrade hook never runs for a database that is already at 1. The four-argument constructor is public and accepts any version, though, and that is where the gap opens. Two cases go wrong. In the first, the stored table exists but lacks a column, say `job_title`, and it is opened at version 2. The version becomes 2, the table stays without `job_title`, and the manager later looks the column up by name. `getColumnIndex` returns -1 there, so reading it fails. In the second, the table is absent altogether. The version is bumped, and the first insert into `syncphonebook` fails with "no such table". After the fix, the first case ends with `alter table syncphonebook add column job_title varchar`, with existing rows holding null in that column. The second case ends with the table created by the same statement `onCreate` uses.

The simplest fix the code suggests is to drop the table and recreate it in `onUpgrade`. I reject that because it throws away every cached contact on each version bump. An additive repair keeps the data. It creates the table if it is missing, then compares the stored column names against the current layout and adds whatever is absent. SQLite's `alter table ... add column` supports exactly this, and every column here is nullable with no default, so adding one never conflicts with existing rows.

To compare layouts, the expected columns have to exist as data and not only inside one concatenated string. I will describe them once, as name and type pairs, and build the create statement from that list. The built statement must be character for character what it is today: "create table if not exists syncphonebook(_id integer primary key autoincrement,user_key varchar,name varchar,...,invite_time int)", with the columns in the same order and the same types. Fresh databases then get the identical table. The instance field `sql` keeps its name and value, and the doc comment about nullability and `invite_time` stays true. The list is static and the field is an instance field, so the static initializer has already run when `sql` is built, even though the list sits lower in the file.

The instrumented execution with its instanceof check is needed by both create and upgrade. I will move it into one small private method and keep the existing comment, reworded for statements in general. The pragma read uses a plain `rawQuery` on the database, since the instrumentation class is only used here for `execSQL`. The cursor is closed in a finally block.

For edge cases, SQLite compares column names without regard to case. If an older table had spelled a column differently, a case-sensitive check would treat it as missing, and the `alter` would then fail with a duplicate-column error. I therefore lower-case the names read from `pragma table_info` with `Locale.US`, which is safe under locales like Turkish. The constants are already lower case. The `_id` column is not in the list, so the check never tries to add it. If a table somehow lacks `_id`, the upgrade leaves that alone, because a primary key cannot be added by `alter`. Columns the table has beyond the list are left untouched as well. `onDowngrade` keeps the framework's default behaviour, because the task is only about upgrades.

Callers see no difference on the default path. `DataSyncPhoneBookManager` builds the helper with the two-argument constructor and `DB_NAME` and uses the public column constants, and none of those names or values change. The header comment says `onUpgrade` performs no migration, which becomes false, so it needs rewording. The new code also needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

A test should open a database file whose table lacks one column, using the four-argument constructor at version 2. It should assert that the column now exists, that pre-existing rows survive with null in it, and that a second open at version 3 issues no further `alter`. A second case should delete the table, open at a higher version, and assert that the table exists with the full column set. A third check should confirm that a fresh database's schema text in `sqlite_master` matches what the old literal produced.

The changes touch five spots: the header comment, the imports, the column list that the create statement is built from, the shared execution method, and the body of `onUpgrade`.

@@ -1,15 +1,21 @@
 /*
  * Declares the friend.db database at version 1, with one syncphonebook table. The table's
  * column-name constants are shared with DataSyncPhoneBookManager. The table is created on first
- * open. onUpgrade performs no migration.
+ * open. onUpgrade creates the table if it is missing and adds any column the stored table lacks,
+ * leaving the rows it already holds in place.
  */
 package com.rennotia.healthcenter.modules.syncphonebook.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SyncPhoneBookOpenHelper extends SQLiteOpenHelper {
 
@@ -32,21 +38,36 @@
      * Every column is nullable. _id is the only key, and invite_time has integer affinity, so it
      * stores 64-bit values.
      */
-    String sql = "create table if not exists " + TAL_NAME + "("
-            + "_id integer primary key autoincrement,"
-            + USER_KEY + " varchar,"
-            + NAME + " varchar,"
-            + PHONE_BOOK_NAME + " varchar,"
-            + AVATAR_URL + " varchar,"
-            + DEPARTMENT_NAME + " varchar,"
-            + JOB_TITLE + " varchar,"
-            + HOSPITAL_NAME + " varchar,"
-            + FUNCTIONAL_ROLE + " int,"
-            + FUNCTIONAL_ROLE_STRING + " varchar,"
-            + PHONE_NUMBER + " varchar,"
-            + SORT_LETTERS + " varchar,"
-            + RELATION_TYPE + " varchar,"
-            + INVITE_TIME + " int)";
+    String sql = buildCreateSql();
+
+    /**
+     * Column names and types after _id, in table order. Used both to create the table and to add
+     * columns an older table lacks.
+     */
+    private static final String[][] COLUMNS = {
+            {USER_KEY, "varchar"},
+            {NAME, "varchar"},
+            {PHONE_BOOK_NAME, "varchar"},
+            {AVATAR_URL, "varchar"},
+            {DEPARTMENT_NAME, "varchar"},
+            {JOB_TITLE, "varchar"},
+            {HOSPITAL_NAME, "varchar"},
+            {FUNCTIONAL_ROLE, "int"},
+            {FUNCTIONAL_ROLE_STRING, "varchar"},
+            {PHONE_NUMBER, "varchar"},
+            {SORT_LETTERS, "varchar"},
+            {RELATION_TYPE, "varchar"},
+            {INVITE_TIME, "int"}
+    };
+
+    private static String buildCreateSql() {
+        StringBuilder builder = new StringBuilder("create table if not exists " + TAL_NAME + "("
+                + "_id integer primary key autoincrement");
+        for (String[] column : COLUMNS) {
+            builder.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return builder.append(")").toString();
+    }
 
     public SyncPhoneBookOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -59,17 +80,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String createSql = this.sql;
-        // Any non-null database passes the instanceof test, so creation runs through
-        // NBSSQLiteInstrumentation.execSQL.
-        if(!(sqLiteDatabase instanceof SQLiteDatabase)) {
-            sqLiteDatabase.execSQL(createSql);
-        }else {
-            NBSSQLiteInstrumentation.execSQL(sqLiteDatabase,createSql);
-        }
+        execute(sqLiteDatabase, this.sql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // The table may be missing or may predate some columns; bring it up to the current
+        // layout without touching the rows it already holds.
+        execute(sqLiteDatabase, this.sql);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + TAL_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                execute(sqLiteDatabase, "alter table " + TAL_NAME + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private void execute(SQLiteDatabase sqLiteDatabase, String statement) {
+        // Any non-null database passes the instanceof test, so statements run through
+        // NBSSQLiteInstrumentation.execSQL.
+        if(!(sqLiteDatabase instanceof SQLiteDatabase)) {
+            sqLiteDatabase.execSQL(statement);
+        }else {
+            NBSSQLiteInstrumentation.execSQL(sqLiteDatabase,statement);
+        }
     }
 }
